When the active-app query fails, the launcher listener often gets an error that says nothing useful. A reply that fails to match or decode and a reply whose XML cannot be parsed both end with the same message: just the raw reply's string form. The parse exception itself is thrown away, and no message says which request it was for. A reply that parses but names no app is still posted as success with an empty AppInfo. Errors should say which step failed and for which request, include the parser's own complaint, and treat a reply that names no app as a failure.

Today onSuccess has three failure paths. A null reply posts "get Running failed, response null". A non-null reply goes through ConnectionSession.matchResponse with the kind "query-active-app" and the target request id, then through decodeContentData. If that gives null, the code skips the try block and falls to the shared tail. There it posts a ServiceCommandError built from obj.toString(). If the bytes come back but the SAX parse throws, the catch (Exception unused) swallows it. Control falls through to the same tail, so the listener sees the same obj.toString() message. A mismatched request id and malformed XML look alike to anyone reading the error, and the real cause, the parser's exception message, is gone.

There is a quieter gap as well. If the parse succeeds but RokuActiveAppParser found neither an app name nor an id, the code still builds an AppInfo with both fields null and posts it as success. A launcher listener that trusts success then works with an app that has no identity. The reply told us nothing, so that should be an error.

I want each failure to carry its own message, and each message to name the request id in target. ConnectionSession hands out a fresh request id per query, so several queries can be in flight. The id is the only thing that ties an error back to one of them. I keep the "get Running failed, " prefix the null-reply message already uses, so the messages stay recognisable as coming from this query.

The structure follows from this. Instead of one try block that falls through to a shared tail, the method returns early at each step. A null decode result posts a "no decodable query-active-app reply" error that still appends obj, so the raw reply stays available as before. Only the parse itself goes inside the try. Its catch now names the exception and posts a "could not parse active-app reply" error. After parsing, a check on the name and id rejects an empty result. Building the AppInfo and posting success then run outside the try. Those lines did not belong under a catch meant for parse errors.

I considered splitting matchResponse from decodeContentData, so a failed match and a failed decode would get different messages. The code passes matchResponse's result straight into decodeContentData, and I would have to guess at its declared type. So I keep that call chain as it is and word the message to cover both: the reply did not match or could not be decoded. The raw reply text appended to it still lets someone tell which.

For the exception text I add a small static describe helper. It gives the simple class name, plus ": " and the message when the message is non-empty. A SAX parse error and a ParserConfigurationException from newSAXParser() then read differently. An exception with a null message still says something useful instead of "null". I also add an isBlank helper for the empty-result check. It treats null and whitespace-only as absent, in case the parser collects element text into an empty string instead of leaving it null. The check fails only when both name and id are blank. A reply that gives a name but no id, such as a home-screen entry without an id attribute, still counts as success, as it does today.

Some examples. Say target is "7" and the reply carries a different request id, so decodeContentData returns null. Today the listener gets only obj.toString(). Now it gets "get Running failed, no decodable query-active-app reply for request 7: " followed by that same string. Say instead the content decodes but is not XML, so the parser throws a SAXParseException with, for instance, the message "Content is not allowed in prolog.". Today the listener again gets obj.toString(). Now it gets "get Running failed, could not parse active-app reply for request 7: SAXParseException: Content is not allowed in prolog.". A null reply now reads "get Running failed, response null for request 7".

Callers only construct this class with a session, a listener and a request id. The constructor, the public fields and the onError pass-through stay unchanged, and the success path still posts an AppInfo with just name and id set. The visible change is in error text, plus the one new error case for a reply that names no app. The class header comment lists the error cases, so I extend it to mention the empty reply and the more specific messages. The comment above the old tail said parse errors are swallowed and reported like a failed match, which will no longer be true. That comment goes away along with the tail, and the new match-failure branch gets its own one-line comment.

A test should check that a null reply, a mismatched reply, unparseable content and a reply with an empty app element each reach onError exactly once. Each message should carry the request id, and the parse case should include the exception type. A reply with a name but no id, and one with both, should still reach onSuccess with those values copied across.

@@ -2,7 +2,8 @@
  * Turns the reply to an active-app query into an AppInfo for a launcher listener. A non-null reply
  * is matched by kind and target id, its content is decoded, and the XML is parsed. The app name
  * and id found are copied into a new AppInfo and posted as success. A null reply, a failed match
- * or decode, or a parse error each end in an error.
+ * or decode, a parse error, or a reply naming no app each end in an error whose message says which
+ * step failed and for which request.
  */
 package app.connect;
 
@@ -43,29 +44,34 @@
     public final void onSuccess(Object obj) {
         if (obj == null) {
             Launcher.AppInfoListener appInfoListener = listener;
-            Util.postError(appInfoListener, new ServiceCommandError("get Running failed, response null"));
+            Util.postError(appInfoListener, new ServiceCommandError("get Running failed, response null for request " + target));
             return;
         }
         ConnectionSession service = device;
         byte[] decodeContentData = ConnectionSession.decodeContentData(service, ConnectionSession.matchResponse(service, obj, "query-active-app", target));
-        if (decodeContentData != null) {
-            try {
-                RokuActiveAppParser rokuActiveAppParser = new RokuActiveAppParser();
-                newParserFactory().newSAXParser().parse(new ByteArrayInputStream(decodeContentData), rokuActiveAppParser);
-                // Only the name and id are set on this AppInfo.
-                AppInfo appInfo = new AppInfo();
-                appInfo.setName(rokuActiveAppParser.appName);
-                appInfo.setId(rokuActiveAppParser.getAppId());
-                Intrinsics.checkNotNullParameter("getRunningApp: " + rokuActiveAppParser + " xml:\n" + new String(decodeContentData), "msg");
-                Util.postSuccess(listener, appInfo);
-                return;
-            } catch (Exception unused) {
-            }
+        if (decodeContentData == null) {
+            // The reply did not carry the expected kind and request id, or its content could not be decoded.
+            Util.postError(listener, new ServiceCommandError("get Running failed, no decodable query-active-app reply for request " + target + ": " + obj));
+            return;
         }
-        // Parse errors are swallowed and reported like a failed match, with the raw reply's string
-        // form.
-        Launcher.AppInfoListener appInfoListener2 = listener;
-        Util.postError(appInfoListener2, new ServiceCommandError(obj.toString()));
+        RokuActiveAppParser rokuActiveAppParser = new RokuActiveAppParser();
+        try {
+            newParserFactory().newSAXParser().parse(new ByteArrayInputStream(decodeContentData), rokuActiveAppParser);
+        } catch (Exception e) {
+            Util.postError(listener, new ServiceCommandError("get Running failed, could not parse active-app reply for request " + target + ": " + describe(e)));
+            return;
+        }
+        String appId = rokuActiveAppParser.getAppId();
+        if (isBlank(rokuActiveAppParser.appName) && isBlank(appId)) {
+            Util.postError(listener, new ServiceCommandError("get Running failed, active-app reply for request " + target + " names no app"));
+            return;
+        }
+        // Only the name and id are set on this AppInfo.
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(rokuActiveAppParser.appName);
+        appInfo.setId(appId);
+        Intrinsics.checkNotNullParameter("getRunningApp: " + rokuActiveAppParser + " xml:\n" + new String(decodeContentData), "msg");
+        Util.postSuccess(listener, appInfo);
     }
 
     /**
@@ -87,4 +93,18 @@
         }
         return factory;
     }
+
+    /**
+     * Names the exception type and, when present, its message, so different parse failures can be
+     * told apart in the error posted to the listener.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
